A gift card takes its list id from its title alone, and a null title becomes an empty string. Several untitled cards, or several cards with the same title, therefore look like one entry to a list that tells entries apart by id. It should be possible to give a card its own id for list use, and to take a list of cards and get it back in the same order with no two ids equal. The assigned id must survive parcelling and count in equality. Cards without one must keep the id they have today.

Today id() returns title ?: "", and its comment admits that all untitled cards share the same id. The same clash happens with two cards that carry the same title, which the comment does not mention. The class implements DelegateAdapterItem, and GiftCardDelegate registers it as a list entry type. The adapter probably compares id() to decide whether two entries are the same one, so cards with equal ids can be mixed up when the list changes. I still have to check exactly how the adapter uses the value.

The cause is that the entity has no identity apart from its display text. I add a nullable listKey property with a default of null, and id() becomes listKey ?: title ?: "". A card with a null key gives the same id as now, including the empty string for a null title. An empty key is a set key and is used as it stands, because only null means that no key was given.

I considered falling back to the description, or combining title and description in id(). Both would change the ids of existing cards, and both would still fail for two cards whose texts are identical. A random id generated per instance would be worse, because the same card built again on a refresh would look like a new entry. An explicit key leaves the decision to the code that builds the list.

Many callers will have no natural key at hand, so a property alone moves the problem without solving it. I therefore add withDistinctIds to the companion object. It walks the cards in order and remembers the ids already taken. A card whose id is still free is passed through as the same instance, and a clashing card is copied with a key made from its own id and a number that starts at 2. The order and the number of cards do not change.

Take three cards with the titles null, null and "Birthday". Under the present lines their ids are "", "" and "Birthday", so the first two cannot be told apart. After withDistinctIds the ids are "", "#2" and "Birthday". Only the second card is a copy, and its title is still null, so nothing that is displayed from the title changes.

A generated id can itself collide with a real title, so checking each candidate once is not enough. With the titles "A", "A#2" and "A", the third card first tries "A", then "A#2", and settles on "A#3". With "A", "A" and "A#2", the second card takes "A#2" and the third becomes "A#2#2". The loop ends because every round tries a new string while the set of taken ids is finite. Calling the function on its own result returns the same instances, since no id repeats any more. The generated keys do depend on order: if the first of two untitled cards disappears, the other one gets the id "" on the next call. Callers with a stable identifier should set listKey themselves.

The key also has to travel through the parcel, otherwise a card would fall back to its title after being restored. I write it last, after the presence flag and the extra details, and read it last in the private constructor. writeString and readString carry null, so the key needs no presence flag of its own. WalletTransactionDetailsEntity calls writeToParcel on this class directly, and it probably reads the card back through CREATOR, in which case both sides move together. That reading side is worth a check. The header comment spells out the field order, so it has to mention the key as well.

The new property goes at the end of the primary constructor with a default, so existing calls such as GiftCardDetailsEntity() still compile and behave as before. Because this is a data class, listKey becomes part of equals, hashCode, toString and copy. Two cards that differ only in their key are therefore unequal, which suits entries that are meant to be distinct.

Tests should pin down that id() prefers the key, then the title, then the empty string. A parcel round trip should preserve both a null and a non-null key, with and without extra details, and a value written after the card should still read back correctly. For withDistinctIds I would cover an empty list, the untitled example, both "A#2" cases, and that cards without a clash come back as the same instances.

@@ -1,9 +1,9 @@
 /*
  * Describes a gift card, with its item list and extra details, for use as a list-adapter entry and
  * as a Parcelable. writeToParcel and the private parcel constructor must keep the same order:
- * title, description, a presence flag with a count and the items, then a presence flag with the
- * extra details. Nested entities are written by their own writeToParcel and rebuilt by their
- * CREATOR.
+ * title, description, a presence flag with a count and the items, a presence flag with the extra
+ * details, then the list key. Nested entities are written by their own writeToParcel and rebuilt
+ * by their CREATOR.
  */
 package com.telnorio.ewano.core.data.source.entity.account
 
@@ -16,12 +16,17 @@
     val description: String? = "",
     val giftCardItems: List<GiftCardItemsEntity>? = arrayListOf(),
     val extraDetails: GiftCardExtraDetailsEntity? = null,
+    /**
+     * Identifies this card in a list in place of its title. Null leaves the title as the id.
+     */
+    val listKey: String? = null,
 ) : Parcelable, DelegateAdapterItem {
     /**
-     * A null title maps to an empty string, so all untitled cards share the same id.
+     * The list key comes before the title when it is set. Without a key, a null title maps to an
+     * empty string, so untitled cards share the same id until [withDistinctIds] separates them.
      */
     override fun id(): String {
-        return title ?: ""
+        return listKey ?: title ?: ""
     }
 
     override fun content(): GiftCardDetailsEntity {
@@ -46,7 +51,8 @@
             null
         } else {
             GiftCardExtraDetailsEntity.CREATOR.createFromParcel(parcel)
-        }
+        },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +71,7 @@
             parcel.writeInt(1)
             extraDetails.writeToParcel(parcel, flags)
         }
+        parcel.writeString(listKey)
     }
 
     override fun describeContents(): Int = 0
@@ -72,5 +79,25 @@
     companion object CREATOR : Parcelable.Creator<GiftCardDetailsEntity> {
         override fun createFromParcel(parcel: Parcel): GiftCardDetailsEntity = GiftCardDetailsEntity(parcel)
         override fun newArray(size: Int): Array<GiftCardDetailsEntity?> = arrayOfNulls(size)
+
+        /**
+         * Returns the cards in the same order with no two ids equal. A card whose id is already
+         * taken by an earlier one is copied with a numbered list key; the others are kept as is.
+         * For example, two untitled cards get the ids "" and "#2".
+         */
+        fun withDistinctIds(cards: List<GiftCardDetailsEntity>): List<GiftCardDetailsEntity> {
+            val usedIds = HashSet<String>()
+            return cards.map { card ->
+                val baseId = card.id()
+                var distinctId = baseId
+                var occurrence = 1
+                // A numbered id can match a real title, so keep counting until one is free.
+                while (!usedIds.add(distinctId)) {
+                    occurrence++
+                    distinctId = "$baseId#$occurrence"
+                }
+                if (occurrence == 1) card else card.copy(listKey = distinctId)
+            }
+        }
     }
 }
